SurveyView.display() only works properly the first time it is called on a view. If it is called again, the new survey inherits leftovers from the old one: the old page dots stay in the row, a close button that was tapped stays disabled, and controls hidden by an end card stay hidden. The end card's delayed close can even shut the new survey. Calling display() again, at any point of an earlier survey, should show the new one as a fresh view would, with its first page appearing at once instead of after a fade. A first display() must behave as it does today.

display() takes a starting index, a list of questions and an optional end card, and nothing in its signature or body says that it may run only once. It even passes currentView on to showPage, so a page that is already on screen is an expected input. What it does not do is undo anything that an earlier survey did to the view. It goes straight to setQuestions, stores the end card and shows the page.

Four kinds of leftover follow from that. The first is the row of dots. display() has one dot built per question, and pageDots is a list that lives as long as the view. Since display() empties neither the list nor the row, a second call puts the new dots next to the old ones.

The second is the close button. Its click listener sets isEnabled to false on the first tap, and the comment there says that it stays disabled. That is sensible within one survey, because it prevents a second close from being reported. For a later survey on the same view it means that the user has a button that does nothing.

The third is the visibility of the controls. When the page is an EndCardView, createPage sets both the dot row and the close button to INVISIBLE. An end card is the last page of its survey, so within that survey there is no reason to show them again. A new survey needs them back.

The fourth is the most harmful. An end card posts a CloseSurveyTask with a delay of 1000 ms on a Handler that is only a local variable, so nothing can reach that task afterwards. If another survey is displayed within that second, the task still runs and asks the same callback to close, although the survey on screen is by then a different one.

Take a view whose first survey has 3 questions and has reached its end card, and call display() with startAt 0 and 2 questions 400 ms later. Under the present lines the row holds 3 + 2 = 5 dots, the row and the close button are still INVISIBLE, and the old close task runs 600 ms after the new call. Under the new lines the row holds 2 dots, both controls are VISIBLE, the button is enabled and no close is pending.

I want display() to begin by clearing the previous survey, in a function called clearPreviousSurvey, before setQuestions builds any new dots. The order matters, because clearing after setQuestions would take out the new dots as well. Inside that function the order matters too. restoreControls looks at whether currentView is an EndCardView, so it has to run before clearPages sets currentView to null.

The alternative is to keep the transition from the old page and only patch the dots and the button. I decide against it because the old page remains currentView while it fades. The close button decides what to report from currentView, so a tap during that fade would concern a question of the survey that has just been replaced. With currentView set to null, showPage takes its direct path and builds the first page immediately. The cost is that a second survey no longer fades in from the old one, and its first page change is reported during the display() call itself. That is how a first display() already behaves, so callers get one consistent rule.

Building directly makes one more step necessary. A fade may be in progress when display() is called, and its end action would go on to build a page of the old survey on top of the new one. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling the animation of the last page is enough to stop that. The fade probably also works on the alpha of the survey view itself, so I cancel that animation as well and set alpha to 1f and visibility to VISIBLE. I also set questionCallback to null on the last page if it is a QuestionView, so that a late answer from it cannot move the new survey.

Pages need a list of their own. Only the latest page is in currentView, while earlier ones probably stay in the container after being hidden. I could call removeAllViews on the container, but the layout may contain views that this class did not add. Recording each page in pages when it is added lets me remove exactly those. The same reasoning applies to the dot row, where I remove the views in pageDots one by one and then clear the list.

For the pending close I keep the Handler in closeHandler. That Handler is created for the end card and used for nothing else, so removeCallbacksAndMessages(null) on it affects only the close task. The task keeps its weak reference to the callback and its delay of 1000 ms. An end card that is not followed by another display() therefore closes the survey as before.

A first display() has to stay as it is. The known caller creates the view with SurveyView(activity, null) and calls display(0, survey.questions, survey.endCard) on it straight away. At that point closeHandler and currentView are null and both lists are empty. clearPages returns before it touches alpha, visibility or any animation, so a host that animates the view while showing it is not disturbed. The visibility of the controls is only restored after an end card, so a host that has hidden the close button for its own reasons keeps it hidden.

Some smaller cases are worth checking. If an earlier display() had an index outside the questions and no end card, it leaves dots but no page, which is why the dots are cleared independently of currentView. If the button was tapped before any page existed, it is already disabled, and enabling it at the start of display() repairs that too. If the second call itself has nothing to show, the survey is closed through the callback, as happens on a fresh view.

A test should call display() twice on one view. After 3 questions and then 2, it should find 2 dots in the row and one page in the container. After an end card it should find both controls visible, advance the main looper by more than 1000 ms and check that closeSurvey was not called. After a tap on the close button it should find the button enabled again. One more case should start the second survey while a page is fading and check that no page of the first survey appears afterwards. The comments that describe the button as permanently disabled and list the shared state also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows survey questions one page at a time, with a row of dots marking the current page, and ends
- * on an end card or by closing the survey. display() stores the questions, builds one dot per
- * question, and then calls showPage. showPage colours the current dot and either builds the first
- * page directly or fades the current page out before building the next one. Each QuestionView
- * reports answers through onAnswered, which asks surveyCallback for the next index. An index
- * outside the questions shows the end card if there is one, or else closes the survey. The shared
- * state is currentView, questionIndex and pageDots.
+ * on an end card or by closing the survey. display() clears whatever an earlier display() left
+ * behind, stores the questions, builds one dot per question, and then calls showPage. showPage
+ * colours the current dot and either builds the first page directly or fades the current page out
+ * before building the next one. Each QuestionView reports answers through onAnswered, which asks
+ * surveyCallback for the next index. An index outside the questions shows the end card if there is
+ * one, or else closes the survey. The shared state is currentView, questionIndex, pageDots, pages
+ * and closeHandler.
  */
 package com.teldaro.internal.ui.views
 
@@ -45,6 +46,15 @@
      */
     private val invalidIndex: Int = -1
     private val pageDots: MutableList<ImageView> = arrayListOf()
+    /**
+     * Every page added to the container since the last display(), including those already faded
+     * out, so that the next display() can remove exactly these.
+     */
+    private val pages: MutableList<View> = arrayListOf()
+    /**
+     * Holds the delayed close posted by an end card; null if the current survey has shown none.
+     */
+    private var closeHandler: Handler? = null
     private val defaultPageIconColor: Int by lazy {
         ContextCompat.getColor(context, R.color.teldaro_grey)
     }
@@ -79,7 +89,73 @@
         refresh()
     }
 
+    /**
+     * Undoes what an earlier display() did to this view. On the first call there are no pages, dots
+     * or pending close, so nothing on screen changes.
+     */
+    private fun clearPreviousSurvey() {
+        cancelPendingClose()
+        // Looks at currentView, so it has to run before clearPages resets it.
+        restoreControls()
+        clearPages()
+        clearPageDots()
+    }
+
+    /**
+     * The close posted by an end card would otherwise run while the next survey is showing.
+     */
+    private fun cancelPendingClose() {
+        closeHandler?.removeCallbacksAndMessages(null)
+        closeHandler = null
+    }
+
+    /**
+     * Enables the close button again after a tap. Visibility is only touched after an end card,
+     * since that is the only page that hides the controls.
+     */
+    private fun restoreControls() {
+        val closeButton = findViewById<MaterialButton>(R.id.teldaro_close_button)
+        closeButton.isEnabled = true
+        if (currentView is EndCardView) {
+            closeButton.visibility = VISIBLE
+            findViewById<LinearLayout>(R.id.teldaro_page_control_container).visibility = VISIBLE
+        }
+    }
+
+    private fun clearPages() {
+        val lastPage = currentView ?: return
+        if (lastPage is QuestionView) {
+            lastPage.questionCallback = null
+        }
+        // A cancelled animation does not run its end action, so a fade in progress cannot go on to
+        // build a page of the old survey.
+        lastPage.animate().cancel()
+        animate().cancel()
+        alpha = 1f
+        visibility = VISIBLE
+
+        val container = findViewById<FrameLayout>(R.id.teldaro_view_container)
+        for (page in pages) {
+            container.removeView(page)
+        }
+        pages.clear()
+        currentView = null
+    }
+
+    private fun clearPageDots() {
+        val container = findViewById<LinearLayout>(R.id.teldaro_page_control_container)
+        for (pageDot in pageDots) {
+            container.removeView(pageDot)
+        }
+        pageDots.clear()
+    }
+
+    /**
+     * May be called again while an earlier survey is showing or after it has ended. The new survey
+     * then starts as on a fresh view: its first page is built at once, without a fade.
+     */
     fun display(startAt: Int, questions: List<Question>, endCard: EndCard?) {
+        clearPreviousSurvey()
         setQuestions(questions)
         this.endCard = endCard
         showPage(startAt, currentView, questions, endCard)
@@ -91,8 +167,9 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        // The button is disabled on the first tap and stays disabled. A close is reported only
-        // while a question page is showing, and it passes that page's question id.
+        // The button is disabled on the first tap and stays disabled until the next display(). A
+        // close is reported only while a question page is showing, and it passes that page's
+        // question id.
         findViewById<MaterialButton>(R.id.teldaro_close_button).setOnClickListener {
             it.isEnabled = false
             when (currentView) {
@@ -189,10 +266,12 @@
         }
 
         findViewById<FrameLayout>(R.id.teldaro_view_container).addView(page)
+        pages.add(page)
         currentView = page
 
         when (currentView) {
             is EndCardView -> {
+                // restoreControls shows both of these again on the next display().
                 findViewById<LinearLayout>(R.id.teldaro_page_control_container).visibility =
                     INVISIBLE
                 findViewById<MaterialButton>(R.id.teldaro_close_button).visibility = INVISIBLE
@@ -202,8 +281,9 @@
                     WeakReference(surveyCallback)
                 MetricsTracker.record(Metric.FINISH_SURVEY_TO_SURVEY_CLOSED)
                 // Handler() posts to the looper of the calling thread; the close task runs 1000 ms
-                // after the end card appears.
+                // after the end card appears, unless another display() cancels it first.
                 val handler = Handler()
+                closeHandler = handler
                 handler.postDelayed(CloseSurveyTask(weakSurveyCallback), 1000)
             }
             is QuestionView -> {
